Choosing "Sync and logout" in the More tab does not finish the job. When the pending records upload successfully, nothing happens next: the progress message stays on screen, the user stays signed in and has to tap Logout again. Only a failed or cancelled sync moves the flow on. After a successful sync, logout should continue on its own, the same way it does when there is nothing to sync. While records are still pending, the app should keep waiting. A late or repeated sync callback must never bring up a second dialog or start a second logout.

When pending records exist, `showPendingSyncDialog` lets the user pick "sync and logout". With network that calls `syncThenLogout`, which resumes both sync managers, shows the `pd_msg` progress and starts `startPendingSync` with an anonymous `TransferCallback`. That callback reacts only when `syncType == OfflineSyncManager.SYNC_ERROR_TYPE` arrives in `onTransferError` or `onTransferCancelled`. `onTransferFinished` is empty. So the one outcome the user actually wants, a clean sync, does nothing. The progress never hides, the listener stays registered with `OfflineSyncManager`, and logout never happens.

The fix belongs in `onTransferFinished`. I don't know how the sync manager numbers finished transfers, and it may report one per operation. So I won't trust `syncType` there. I'll ask the same source that started the whole flow: `new SyncDataCleaner(getActivity()).isReady()`, which `onLogoutClicked` uses to decide that records are pending. If it still reports pending data, the finished transfer was only part of the run, and the callback returns and keeps waiting. Once nothing is pending, the callback hides the progress, unregisters itself and calls `forceLogout()`.

I pick `forceLogout()` and not `logout()` because that matches the other paths. When nothing is pending and network is available, `onLogoutClicked` confirms and then goes through `forceLogout`, which asks the server to end the session. The cancelled branch of this callback already calls `forceLogout` too. I skip an extra confirmation dialog because the user already confirmed by choosing "sync and logout". If the server call fails, `forceLogout` still falls back to the local force-logout dialog.

Adding a third path raises the risk of double handling. After a successful finish, a late cancel or error from the same run could arrive, or `onTransferFinished` could fire again before the listener is removed. Then the user would get a second `forceLogout` request or a force-logout dialog on top of one already showing. To prevent that, the callback gets a private `handled` flag and a `release()` method. `release()` hides the progress and removes the listener, then returns true only the first time. All three handlers act only when `release()` returns true. This also gathers the repeated hide-and-unregister pair from the error and cancel branches into one place. Their visible behaviour stays the same: the error branch still shows `alert_msg_force_logout_after_sync_failed` through `showForceLogoutDialog`, and the cancelled branch still calls `forceLogout`.

The order inside the error and cancel conditions matters. `release()` comes after the `syncType` test, so a non-error status still leaves the progress shown and the listener registered, as it does today. The comments that describe which statuses are acted on, and the one contrasting the error path with the cancelled path, need to mention the finished case too. The `showPendingSyncDialog` comment should also say that sync-and-logout now completes on its own.

Example: a user has pending records, taps "sync and logout" with network, and the sync finishes in one transfer. Today `onTransferFinished(syncType)` runs an empty body, the spinner stays and the user stays signed in. With the change, `isReady()` is false, `release()` returns true, the progress hides and `forceLogout()` starts. A server status of 20001 then leads to `logout()` and SignInActivity. Second example: the first of two transfers finishes while records remain. `isReady()` is still true, so the callback returns and the spinner keeps showing until a later finish, error or cancel.

One edge case: the fragment could be detached when the finish arrives. The new check passes `getActivity()` to `SyncDataCleaner`. The error and cancel branches already pass `getActivity()` to `hideProgress`, and `logout()` calls `getActivity().finish()`, so this path assumes attachment the same way the existing handlers do. I keep that assumption and add no separate guard. The finish handler is probably delivered on the same thread as the cancel handler, which already calls `forceLogout` directly, so I don't post anything to the UI thread.

A test should fake `OfflineSyncManager` callbacks against a `SyncDataCleaner` that reports no pending data. It should check that `onTransferFinished` triggers exactly one server logout and removes the listener. A second finish, or a later `onTransferCancelled(SYNC_ERROR_TYPE)`, must cause no further logout and no dialog. With `isReady()` true, a finish must leave the progress and the listener in place.

@@ -347,7 +347,8 @@
     //Show data sync confirmation dialog(with sync and force sync option)
     private void showPendingSyncDialog() {
         // Three choices. Sync and logout needs network and otherwise falls back to the
-        // force-logout dialog. Force logout asks once more and then logs out locally without any
+        // force-logout dialog; once the pending records are sent it continues to the server
+        // logout on its own. Force logout asks once more and then logs out locally without any
         // sync attempt. Cancel does nothing.
         new android.support.v7.app.AlertDialog.
                 Builder(getActivity())
@@ -378,9 +379,28 @@
 
 
     private void syncThenLogout() {
-        // Only status -2 is acted on, in either onTransferError or onTransferCancelled. Other statuses leave
-        // the progress message shown and the listener registered.
+        // Status -2 ends the flow in either onTransferError or onTransferCancelled, and so does a
+        // finished transfer that leaves no pending records. Other statuses leave the progress
+        // message shown and the listener registered.
         TransferCallback callback = new TransferCallback() {
+            // Set once the flow has moved on, so a late callback from the same sync run cannot
+            // show a second dialog or start a second logout.
+            private boolean handled;
+
+            /**
+             * Hides the progress and unregisters this callback so later syncs do not re-run these
+             * handlers against this fragment. Returns false if an earlier callback already did so.
+             */
+            private boolean release() {
+                if (handled) {
+                    return false;
+                }
+                handled = true;
+                ToastUtils.hideProgress(getActivity());
+                OfflineSyncManager.getInstance().removeListener(this);
+                return true;
+            }
+
             @Override
             public void onTransferProgress(int syncType, int operationId, int progress) {
 
@@ -388,28 +408,30 @@
 
             @Override
             public void onTransferError(int syncType, CloudError error) {
-                if (syncType == OfflineSyncManager.SYNC_ERROR_TYPE) {
-                    ToastUtils.hideProgress(getActivity());
-                    // The callback unregisters itself so later syncs do not re-run these handlers
-                    // against this fragment.
-                    OfflineSyncManager.getInstance().removeListener(this);
+                if (syncType == OfflineSyncManager.SYNC_ERROR_TYPE && release()) {
                     String msg = attachedContext.getString(R.string.alert_msg_force_logout_after_sync_failed);
                     // After a sync error the user is offered local logout only, whereas a
-                    // cancelled sync below goes through forceLogout and the server.
+                    // finished or cancelled sync below goes through forceLogout and the server.
                     showForceLogoutDialog(msg);
                 }
             }
 
             @Override
             public void onTransferFinished(int syncType) {
-
+                // Pending records may be sent over several transfers, so logout only continues
+                // once none are left; until then the progress stays and the callback keeps
+                // listening.
+                if (new SyncDataCleaner(getActivity()).isReady()) {
+                    return;
+                }
+                if (release()) {
+                    forceLogout();
+                }
             }
 
             @Override
             public void onTransferCancelled(int syncType) {
-                if (syncType == OfflineSyncManager.SYNC_ERROR_TYPE) {
-                    ToastUtils.hideProgress(getActivity());
-                    OfflineSyncManager.getInstance().removeListener(this);
+                if (syncType == OfflineSyncManager.SYNC_ERROR_TYPE && release()) {
                     forceLogout();
                 }
             }
